The smelting and blasting entries shown for material dusts always claim 200 ticks in a furnace, 100 ticks in a blast furnace and zero experience. They ignore the raw item's own recipe, even though each entry exists to show that a dust cooks like its raw item. Raw iron gives experience when smelted, but its dust's entry shows none, and a raw material whose recipe uses other timings is shown wrongly too. Each dust entry should show the cooking time and experience of the raw item's matching recipe. Because those values are part of the entry's content, its recipe id should change when they change.

Today millingSnapshot calls findOutput with the native smelting list for each raw candidate, and with the native blasting list only for candidates whose dust is a MATERIAL_DUST. All it keeps is an ItemStack, a copy of what the first matching recipe assembles. displayedSmelting and displayedBlasting pass that stack and the dust into DisplayedSmelting and DisplayedBlasting. Their constructors hard-code the experience to 0.0F and the cooking time to 200 or 100. The class comments say the same: "cooking time is 200 and experience is zero" and "with a cooking time of 100".

The cause is plain. findOutput discards the recipe it matched. By the time a displayed holder is built, the matched recipe's experience and cooking time are gone, and the constants are the only values left to use.

That conflicts with what the entries are meant to say. The comment above the MATERIAL_DUST branch says these entries "cook into whatever the raw item itself smelts or blasts into". The native MaterialDustSmelting and MaterialDustBlasting recipes they stand in for probably mirror the raw item's recipe as well. Take raw iron, whose vanilla smelting recipe gives 0.7 experience in 200 ticks and whose blasting recipe gives 0.7 in 100. Today the dust's entries read 200 ticks with 0 experience and 100 ticks with 0 experience. The timings only look right because vanilla uses those defaults. The experience is wrong for every raw item that has any. Now take a raw item from another mod whose smelting recipe takes 300 ticks and gives 0.5. Its dust still shows 200 ticks and 0. After the change, raw iron's dust shows 200 ticks with 0.7 and 100 ticks with 0.7, and the other dust shows 300 ticks with 0.5.

The fix has to start where the data is dropped. I will make findOutput return a small private record, CookingResult. It holds the assembled output copy, the matched recipe's experience() and its cookingTime(). A NONE constant with an empty stack marks "no match". The record gets an isEmpty method that checks the output, so the existing conditions in millingSnapshot read the same. The generic fallback test `!smelt.isEmpty()` and the checks before adding cooking entries keep their meaning, since a result is empty exactly when the old ItemStack would have been. The method still walks the list in order, still skips MaterialDustSmelting and MaterialDustBlasting, and still copies what assemble returns.

One alternative is to return the matched RecipeHolder and read its fields later. Then every call site would need to assemble the result itself, and matching would be spread across two places. Another is to leave findOutput alone and run a second lookup for the parameters. That repeats the matches call for no benefit. A record that carries exactly the three values an entry needs keeps findOutput as the single place where matching happens.

DisplayedSmelting and DisplayedBlasting will take a CookingResult instead of an output stack. They pass its experience and cooking time to the super constructor where the constants used to be. Their display override, exactDisplay, already keeps duration and experience from the first FurnaceRecipeDisplay and swaps only the input slot. So once the recipe carries the real values, JEI shows them without any change to exactDisplay. The class comments that name 200, 100 and zero have to be rewritten, because they would become false.

The cache is the subtle part. The file's design depends on equal content always giving the same holder object, because install diffs old and new lists by equality. CookingKey holds only the dust resource, the output resource and the output count. If the key stayed like that, a later rebuild where a different recipe matches first could find the old holder and show stale values. The match can change when tags update, since the candidate scan and findOutput run again on every refresh. So CookingKey gains the cooking time and the experience. A float record component compares through Float.compare, so the key is exact and consistent with hashing.

The recipe id should follow the same rule as the key. stableId's comment says equal stacks and settings always give the same id. For cooking entries it now receives no settings at all. If I left it that way, two holders that differ only in timing or experience could share one id inside a single runtime: one hidden by install, the other visible. That is the kind of ambiguity the content-derived ids are meant to prevent. So displayedSmelting and displayedBlasting will pass the cooking time and Float.floatToIntBits of the experience as the two settings. For raw iron that is 200 and 1060320051 when smelting, and 100 and 1060320051 when blasting.

The bit pattern is better than rounding the experience, for example to thousandths. It matches the key's float equality exactly, so distinct keys never collapse onto one id. floatToIntBits also canonicalizes NaN the same way Float.compare treats all NaNs as equal.

This does change every cooking entry's id. The ids are derived on the client while a runtime is alive, and milling ids already change whenever a mill setting changes, so the file clearly accepts ids that track content. I will update the comment inside stableId that says cooking ids pass no settings.

stableId's signature stays the same. Existing calls such as stableId("milling", orderedRaw, genericIron) elsewhere in the program pass no settings. They still compile and still hash an empty settings array, so their ids are unchanged.

Nothing else in the snapshot's flow changes. The fallback dust is still generated only when the raw item smelts. Blasting entries are still added on their own whenever a blasting recipe matches. Dusts other than MATERIAL_DUST still get only a milling entry. The milling Process list and its ids are untouched, because only the cooking path uses CookingResult. The hiding of native MaterialDust recipes in refreshRecipes never calls findOutput, so it is unaffected. install works as before: when an entry's parameters change, its new holder is not equal to the previous one, so install hides the old holder and adds the new one.

Edge cases are few. A matched recipe with a cooking time of 0, or with negative experience, is passed through as given, which is what the native recipe claims. If assemble returns an empty stack the result counts as empty, so no entry is built, which matches today's behaviour, and fromNonEmptyStack is never reached with an empty stack. Two raw items that turn into the same dust and output with identical parameters still share one holder, as today. If their parameters differ, they now get two holders, and the list shows both rather than silently showing the first.

A check alongside the existing ones should pin down three things. First, that the displayed smelting entry for the generated iron dust reports raw iron's experience and duration, and the blasting entry reports 100 ticks with the same experience. Second, that stableId gives different ids for the same dust and output when the cooking time or the experience bits differ. Third, that a second refresh with unchanged recipes returns the very same holder objects, so install stays a no-op.

@@ -129,7 +129,24 @@
     private record ProcessKey(String type, ItemResource input, int inputCount, ItemResource output, int outputCount,
             int water, int lava, int ticks, int energy, int minYield, int maxYield) {}
 
-    private record CookingKey(ItemResource input, ItemResource output, int outputCount) {}
+    /**
+     * Content key for a displayed cooking entry: besides the dust and the result it holds the
+     * matched raw recipe's cooking time and experience, since both appear in the entry.
+     */
+    private record CookingKey(ItemResource input, ItemResource output, int outputCount, int cookingTime,
+            float experience) {}
+
+    /**
+     * What a raw item cooks into under the first matching native recipe, together with that
+     * recipe's experience and cooking time; NONE stands for no match.
+     */
+    private record CookingResult(ItemStack output, float experience, int cookingTime) {
+        static final CookingResult NONE = new CookingResult(ItemStack.EMPTY, 0.0F, 0);
+
+        boolean isEmpty() {
+            return output.isEmpty();
+        }
+    }
 
     /**
      * These caches are cleared only in onRuntimeUnavailable, so while a runtime lasts a given
@@ -458,7 +475,7 @@
         ArrayList<RecipeHolder<BlastingRecipe>> blasting = new ArrayList<>();
         LinkedHashMap<ItemResource, ItemStack> extras = new LinkedHashMap<>();
         for (ItemStack raw : candidates.values()) {
-            ItemStack smelt = findOutput(nativeSmelting, raw, level);
+            CookingResult smelt = findOutput(nativeSmelting, raw, level);
             ItemStack dust = ItemStack.EMPTY;
             for (String material : materials(raw)) {
                 dust = MillRecipes.externalDust(material);
@@ -484,14 +501,14 @@
                     ModConfig.millRecipeTicks(), ModConfig.millEnergyCost(), ModConfig.millMinYield(),
                     ModConfig.millMaxYield()));
             // Only MATERIAL_DUST results get an extra ingredient entry and cooking entries; these
-            // cook into whatever the raw item itself smelts or blasts into, and other dust items
-            // get only the milling entry.
+            // cook into whatever the raw item itself smelts or blasts into, with that recipe's
+            // cooking time and experience, and other dust items get only the milling entry.
             if (dust.is(ValdaVik.MATERIAL_DUST.get())) {
                 extras.put(ItemResource.of(dust), dust.copyWithCount(1));
                 if (!smelt.isEmpty()) {
                     smelting.add(displayedSmelting(dust, smelt));
                 }
-                ItemStack blast = findOutput(nativeBlasting, raw, level);
+                CookingResult blast = findOutput(nativeBlasting, raw, level);
                 if (!blast.isEmpty()) {
                     blasting.add(displayedBlasting(dust, blast));
                 }
@@ -517,19 +534,27 @@
     }
 
     /**
-     * The cache key holds the dust's resource and the output's resource and count, so a repeated
-     * pair reuses one holder, whose id is stableId with no settings.
-     */
-    private RecipeHolder<SmeltingRecipe> displayedSmelting(ItemStack dust, ItemStack output) {
-        CookingKey key = new CookingKey(ItemResource.of(dust), ItemResource.of(output), output.getCount());
+     * The cache key holds the dust's resource, the output's resource and count, and the matched
+     * recipe's cooking time and experience, so a repeated entry reuses one holder. Its id is
+     * stableId with the cooking time and the experience's bit pattern as settings.
+     */
+    private RecipeHolder<SmeltingRecipe> displayedSmelting(ItemStack dust, CookingResult result) {
+        CookingKey key = cookingKey(dust, result);
         return smeltingCache.computeIfAbsent(key, ignored -> new RecipeHolder<>(ResourceKey.create(Registries.RECIPE,
-                stableId("viewer/material_smelting", dust, output)), new DisplayedSmelting(dust, output)));
-    }
-
-    private RecipeHolder<BlastingRecipe> displayedBlasting(ItemStack dust, ItemStack output) {
-        CookingKey key = new CookingKey(ItemResource.of(dust), ItemResource.of(output), output.getCount());
+                stableId("viewer/material_smelting", dust, result.output(), result.cookingTime(),
+                        Float.floatToIntBits(result.experience()))), new DisplayedSmelting(dust, result)));
+    }
+
+    private RecipeHolder<BlastingRecipe> displayedBlasting(ItemStack dust, CookingResult result) {
+        CookingKey key = cookingKey(dust, result);
         return blastingCache.computeIfAbsent(key, ignored -> new RecipeHolder<>(ResourceKey.create(Registries.RECIPE,
-                stableId("viewer/material_blasting", dust, output)), new DisplayedBlasting(dust, output)));
+                stableId("viewer/material_blasting", dust, result.output(), result.cookingTime(),
+                        Float.floatToIntBits(result.experience()))), new DisplayedBlasting(dust, result)));
+    }
+
+    private static CookingKey cookingKey(ItemStack dust, CookingResult result) {
+        return new CookingKey(ItemResource.of(dust), ItemResource.of(result.output()), result.output().getCount(),
+                result.cookingTime(), result.experience());
     }
 
     /**
@@ -544,7 +569,8 @@
         data.add("input", persistentStack(input));
         data.add("output", persistentStack(output));
         JsonArray values = new JsonArray();
-        // Cooking ids pass no settings, which leaves this an empty array in the hashed JSON.
+        // Cooking ids pass the cooking time and the experience's bit pattern; a call with no
+        // settings leaves this an empty array in the hashed JSON.
         for (int value : settings) {
             values.add(value);
         }
@@ -696,39 +722,39 @@
 
     /**
      * Matches a single-item input against the recipes in list order and returns a copy of the
-     * first match's result, or EMPTY when none match; material dust recipes are skipped so a
-     * dust's own output is never used.
-     */
-    private static ItemStack findOutput(List<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipes,
-                                        ItemStack raw, Level level) {
+     * first match's result with that recipe's experience and cooking time, or NONE when none
+     * match; material dust recipes are skipped so a dust's own output is never used.
+     */
+    private static CookingResult findOutput(List<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipes,
+                                            ItemStack raw, Level level) {
         SingleRecipeInput input = new SingleRecipeInput(raw.copyWithCount(1));
         for (RecipeHolder<? extends AbstractCookingRecipe> holder : recipes) {
             var recipe = holder.value();
             if (!(recipe instanceof MaterialDustSmelting)
                     && !(recipe instanceof MaterialDustBlasting)
                     && recipe.matches(input, level)) {
-                return recipe.assemble(input).copy();
-            }
-        }
-        return ItemStack.EMPTY;
+                return new CookingResult(recipe.assemble(input).copy(), recipe.experience(), recipe.cookingTime());
+            }
+        }
+        return CookingResult.NONE;
     }
 
     /**
      * A display-only smelting recipe from a dust to a smelt output. Its ingredient matches by item
      * alone, so display() is overridden to show the exact dust stack with its components; cooking
-     * time is 200 and experience is zero.
+     * time and experience are those of the raw item's matched smelting recipe.
      */
     private static final class DisplayedSmelting extends SmeltingRecipe {
         private final ItemStack dust;
 
-        DisplayedSmelting(ItemStack input, ItemStack output) {
+        DisplayedSmelting(ItemStack input, CookingResult result) {
             super(
                     new Recipe.CommonInfo(false),
                     new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
                     Ingredient.of(input.getItem()),
-                    ItemStackTemplate.fromNonEmptyStack(output),
-                    0.0F,
-                    200);
+                    ItemStackTemplate.fromNonEmptyStack(result.output()),
+                    result.experience(),
+                    result.cookingTime());
             // A one-item copy, so the displayed input shows no count and does not follow changes
             // to the caller's stack.
             this.dust = input.copyWithCount(1);
@@ -741,19 +767,20 @@
     }
 
     /**
-     * The blasting version of DisplayedSmelting, with a cooking time of 100.
+     * The blasting version of DisplayedSmelting, taking its cooking time and experience from the
+     * raw item's matched blasting recipe.
      */
     private static final class DisplayedBlasting extends BlastingRecipe {
         private final ItemStack dust;
 
-        DisplayedBlasting(ItemStack input, ItemStack output) {
+        DisplayedBlasting(ItemStack input, CookingResult result) {
             super(
                     new Recipe.CommonInfo(false),
                     new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
                     Ingredient.of(input.getItem()),
-                    ItemStackTemplate.fromNonEmptyStack(output),
-                    0.0F,
-                    100);
+                    ItemStackTemplate.fromNonEmptyStack(result.output()),
+                    result.experience(),
+                    result.cookingTime());
             this.dust = input.copyWithCount(1);
         }
 
